The message centre shows the comment and like counts only once, when it first opens. After the user reads comments or likes and comes back, the badges still show the old numbers. If the counts were ever loaded again, fresh badges would pile up on top of the old ones. A count of zero or an empty value still gets a badge, and large numbers stretch the badge. The badges should refresh whenever the user returns to this screen. They should update in place, disappear when there is nothing new, and cap large counts at a short form.

Today the activity fetches the counts exactly once. `initData` sets the title and calls `loadMessageCounts`, which posts `AppConfig.userId` to the message endpoint. Its callback hands `getComment()` and `getGood()` from the reply's data to `showBadges`. Nothing else calls `loadMessageCounts`. The screen exists to lead the user into `ComentsMineActivity` and `LikeClickActivity`, but when the user returns the numbers on `rl` are whatever the first reply said. The purpose of those two screens is to let the user clear the very counts that stay on display.

The obvious fix is to reload on return. Doing that exposes the second weakness. `showBadges` builds two brand-new `BadgeView` objects on every call and attaches each to `rl` with `setTargetView`, and its javadoc says so. Calling it a second time would leave the first pair attached and stack a second pair at the same margins, 17 and 68 from the top and 28 from the right. So reloading and reusing the badges belong to one change. Reloading alone would make the display worse.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first start, so it would duplicate the request that `initData` already makes. I would then have to drop the call from `initData`, and that depends on how the base class orders `initData` against the lifecycle, which I would still have to check. `onRestart` runs only when the activity comes back to the foreground after being stopped. That is exactly the case of returning from the comments or likes screen, or from another app. It leaves the first load where it is and calls `super.onRestart()` first.

To reuse the badges I keep them as two fields, `badgeComment` and `badgeLike`, created lazily the first time `showBadges` runs. The creation code was duplicated except for the top margin, so it moves into one helper, `createBadge(int topMargin)`. It does the `new BadgeView(this)`, the `setTargetView(rl)`, the `setBackground(50, badge_bg)` and the `setBadgeMargin(0, topMargin, 28, 0)`, the same calls and values as today. The only difference is that the text is no longer set at creation but by the update step. That step runs immediately afterwards in the same call, so the first render ends up with the formatted count whenever there is something to show.

The update step applies a count to an existing badge. When the count means "nothing new", the badge is set to `View.GONE`. Otherwise the formatted text is set and the badge is made `View.VISIBLE` again. Setting visibility explicitly in both directions matters now that badges are reused. A count that drops to zero on one reload and rises on the next must bring the badge back, and setting the text alone would not guarantee that. I call `setVisibility` after `setText` so my decision is the last word, whatever the badge view does internally with its text.

The counts arrive as strings, so the formatting has to be tolerant. I trim the value. A null or empty string means nothing to show. If it parses as an integer, zero or negative means nothing to show. Anything above 99 becomes "99+" so the badge stays small next to the row. Any other positive value is shown as its integer form. If the string does not parse, I show the trimmed text as it is rather than hiding it. The server might send something I did not expect, and dropping it silently would make the badge lie by omission. The 99 sits in a constant, `MAX_BADGE_COUNT`, so the cap and its "+" suffix come from one place.

Some concrete values. With a reply whose comment is "3" and good is "0", the present code creates two badges reading "3" and "0". The new code shows "3" on the upper badge and hides the lower one. With comment "150" and good " 12 ", the present code shows "150" and " 12 " with the stray spaces. The new code shows "99+" and "12". With comment null, the present code calls `setText(null)` on a fresh badge. The new code hides that badge. On a second load after the user has read everything, say "0" and "0", the present code, if it were called again, would add two more badges. The new code hides the existing pair.

I deliberately leave the request itself alone. The endpoint, the `userid` parameter, the use of `AppConfig.userId` and the decision not to consult the reply's success code all stay as they are. The comment above `loadMessageCounts` still describes that behaviour truthfully. I only add that the method now runs on first display and again on every restart. I also do not add error callbacks. I would have to guess at `JsonCallBack` signatures that this class does not use yet, and a failed reload simply leaves the previous badges in place, which is a reasonable outcome.

The comments need mending. The file header says `showBadges` pins two count badges onto `rl`. It now has to say that the badges are created once, updated in place, hidden when empty and refreshed on restart. The javadoc on `showBadges` claims new instances are created on every call, which becomes false and is rewritten. The note about the 17 versus 68 margins moves to the creation helper where the number is now passed in.

No caller is affected. `MainActivity` still starts the screen with a plain intent. The generated view binding still binds the same six views, because I add no `@BindView` fields and rename none. The new fields are plain private members that the binding never touches. `onClick` is untouched, and both sub-screens are still reached the same way.

One edge case remains: a reload reply that arrives after the activity has been destroyed. That was already possible with the single load today, so I do not treat it as part of this change. A quick back-and-forth between screens can also fire two reloads. Because the badges are reused, the later reply simply overwrites the earlier one and nothing stacks.

A test should pin down the formatting rules. Null, "", "  " and "0" hide the badge. "1" and "99" show as given, "100" shows "99+", " 12 " shows "12", and "abc" shows "abc". It should also cover the reuse rule. Two successive calls to `showBadges` leave exactly two badge views attached around `rl`, and a hidden badge becomes visible again when a later count is positive. An instrumentation check that moves the activity through stop and restart should confirm that a second request is made and that the first start makes only one.

@@ -2,7 +2,10 @@
  * Shows the message centre with two entries: rl_top opens the comments screen and rlmid opens the
  * received-likes screen. initData sets the title and starts loadMessageCounts. That method posts
  * AppConfig.userId to the message endpoint and hands the returned comment and good counts to
- * showBadges. showBadges pins two count badges onto the same rl layout at different heights.
+ * showBadges. showBadges pins two count badges onto the same rl layout at different heights; they
+ * are created once and then updated in place, hidden when there is nothing new, and capped at
+ * "99+". The counts are loaded again whenever the screen is restarted, for example on returning
+ * from the comments or likes screen.
  */
 package com.prilavan.biaoke.activity;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.iv_love)
     ImageView ivLove;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private BadgeView badgeComment;
+    private BadgeView badgeLike;
+
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_msg, null);
@@ -56,8 +64,19 @@
     }
 
     /**
+     * Coming back from ComentsMineActivity or LikeClickActivity restarts this screen, so the
+     * counts are fetched again to reflect what the user has just read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessageCounts();
+    }
+
+    /**
      * The reply's success code is not consulted; its data is read directly and split into the
-     * comment and good counts.
+     * comment and good counts. It runs on first display and again each time the screen is
+     * restarted.
      */
     private void loadMessageCounts() {
         OkHttpUtils.post("http://203.0.113.10/userapi/message")
@@ -77,23 +96,67 @@
     }
 
     /**
-     * The two badges differ only in their text and their second margin argument, 17 versus 68,
-     * which places them apart on the one rl layout. New BadgeView instances are created on every
-     * call.
+     * The two badges are created on the first call and reused afterwards, so repeated loads
+     * update them in place instead of stacking new ones on rl.
      */
     private void showBadges(String commentCount, String likeCount) {
+        if (badgeComment == null) {
+            badgeComment = createBadge(17);
+        }
+        if (badgeLike == null) {
+            badgeLike = createBadge(68);
+        }
+        updateBadge(badgeComment, commentCount);
+        updateBadge(badgeLike, likeCount);
+    }
 
-        BadgeView badgeClick = new BadgeView(this);
-        badgeClick.setText(commentCount);
-        badgeClick.setTargetView(rl);
-        badgeClick.setBackground(50, getResources().getColor(R.color.badge_bg));
-        badgeClick.setBadgeMargin(0, 17, 28, 0);
+    /**
+     * The badges differ only in their second margin argument, 17 for comments versus 68 for
+     * likes, which places them apart on the one rl layout.
+     */
+    private BadgeView createBadge(int topMargin) {
+        BadgeView badge = new BadgeView(this);
+        badge.setTargetView(rl);
+        badge.setBackground(50, getResources().getColor(R.color.badge_bg));
+        badge.setBadgeMargin(0, topMargin, 28, 0);
+        return badge;
+    }
 
-        BadgeView badgeMsg = new BadgeView(this);
-        badgeMsg.setText(likeCount);
-        badgeMsg.setTargetView(rl);
-        badgeMsg.setBackground(50, getResources().getColor(R.color.badge_bg));
-        badgeMsg.setBadgeMargin(0, 68, 28, 0);
+    private void updateBadge(BadgeView badge, String count) {
+        String text = formatCount(count);
+        if (text == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is nothing to show (missing, empty, zero or negative), caps
+     * numbers above MAX_BADGE_COUNT, and passes non-numeric text through trimmed.
+     */
+    private String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override
